The public customer list gives no trace of what a search returned. A null response, or an empty page reached through load-more that wipes the already loaded customers, passes silently. Paging problems should be diagnosable from logcat, with the page, received count and total.

`displaySearch` is the only place where search results come back, and it makes three different decisions without saying which one it took. On a good page it replaces or appends the rows. On an empty page it clears `publicCustomerList` and shows the no-data view, even when `pageIndex` is above 1. On a null response or null data it calls `rvAll.refreshComplete(10)` and re-enables chip taps a second later. From the screen, a load-more that brings back nothing looks exactly like a fresh search with no matches. A failed request looks like a request that never happened. There is no log output anywhere in the method.

I want to log inside `displaySearch` itself, not in the refresh and load-more listeners. The listeners only know what was asked for. The response handler knows what actually arrived and what the list holds afterwards.

The levels follow the three branches. A successful page gets a debug line. The two paths that are probably wrong get warnings:
- an empty page while `pageIndex > 1`, which throws away loaded rows;
- a missing response, which says whether the whole response or only its data was null.

The empty-page warning fires only when `pageIndex` is above 1. A first page with nothing in it is a legitimate no-match result and should not be reported as a problem.

I am not changing any behaviour. The clear-on-empty behaviour and the existing comment describing it stay as they are. Only visibility is being added.

The logs read the `pageIndex` field at response time. Since the listeners set it right before calling `loadSearch`, that is probably the page the response belongs to.

The change needs three things:
- an `android.util.Log` import;
- a `TAG` constant next to the request codes;
- the log calls in `displaySearch`.

Example with 120 total customers and 50 per page:
- Today, page 3 returning 20 rows leaves no trace. Afterwards it logs "displaySearch page 3 received 20 of 120, list now holds 120".
- If page 2 comes back empty while 50 rows are loaded, today the list simply empties. Afterwards a warning reports an empty page 2 clearing 50 loaded customers.
- A null response on page 1 now logs "displaySearch got no data for page 1 (null response)" before the refresh is ended.

A test would pin down that each branch emits its own message and that the list contents and `refreshComplete` arguments stay unchanged.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,10 @@
 	 * Result from CustomerDetailsActivity; handled the same way as the batch code.
 	 */
 	private static final int REQUEST_CODE_DETSIL_ASSIGN_FOLLOWER = 101;
+	/**
+	 * Log tag for search and paging diagnostics.
+	 */
+	private static final String TAG = "NewPublicCustomerFragment";
 	private CustomerSelectAdapter customerSelectAdapter;
 
 	private int selectNumber = 0;
@@ -315,9 +320,16 @@
 				// are notified.
 				lAdapter.notifyDataSetChanged();
 				llNoDataRoot.setVisibility(View.GONE);
+				Log.d(TAG, "displaySearch page " + pageIndex + " received "
+						+ publicCustomer.getData().getContent().size() + " of " + totalElements
+						+ ", list now holds " + publicCustomerList.size());
 			}else {
 				// An empty page clears the whole list and shows the no-data view, even when it
 				// came from load-more.
+				if (pageIndex > 1) {
+					Log.w(TAG, "displaySearch got an empty page " + pageIndex + " while loading more; clearing "
+							+ publicCustomerList.size() + " loaded customers");
+				}
 				publicCustomerList.clear();
 				customerSelectAdapter.notifyDataSetChanged();
 				lAdapter.notifyDataSetChanged();
@@ -333,6 +345,8 @@
 		}else {
 			// A null response still ends the refresh, so the header does not stay spinning, and
 			// chip taps are re-enabled.
+			Log.w(TAG, "displaySearch got no data for page " + pageIndex
+					+ (publicCustomer == null ? " (null response)" : " (null data)"));
 			rvAll.refreshComplete(10);
 			new Handler().postDelayed(() -> {
 				canLoad = true;
